On the game search screen the hot list can only be read. Tapping a hot game does nothing, so the user has to type its name. Tapping a row should search for that game straight away, replacing whatever is in the search field.

The keyboard, which opens with the screen, should also get out of the way. Every search started from the hot list, the search button, the keyboard action or the history should close it, so that results are not covered. The clear button should then bring it back, ready for the next keyword.

The hot list is the part of this screen that most obviously invites a tap, and it does not react to one. The binding code for a hot row sets the rank image, writes the game's name into `tvName` and ends there. No click listener is attached to the row, so a user who sees an interesting title has to retype it into the search field.

The search path itself already exists. `loadWithHint` makes sure that there is a keyword in `etSearch` and then calls `showLoading(refresh = true)` on the state view, which runs the registered refresh lambda. According to the comment above the `onRefresh` call, each refresh searches the typed keyword. A hot row therefore only has to put its name into the field and take the same path, and I need no second way of searching.

I cannot simply call `loadWithHint` from the row, because it deliberately respects what the user typed. Suppose the field holds "rac" and the user taps a hot game called "Space Golf". Today nothing happens and the field keeps "rac". If the row called `loadWithHint` directly, `keyWord` would be "rac", the hint branch would be skipped and the screen would search for "rac". Swapping the hint for the game's name first would fail for the same reason, so the tap needs an entry point that always replaces the text.

That entry point is a private `searchFor(keyWord)`. With the same input it sets the field to "Space Golf", moves the cursor to index 10 and starts a refresh for that name. `loadWithHint` keeps its rule: with an empty field and the hint "racing" it still ends with "racing" in the field and the cursor at 6. Both functions share `fillSearchField` for the text and cursor, and `refreshResults` for starting the search, so the two routes cannot drift apart.

The cursor position needs some care. The present code passes `keyWordHint.length` to `setSelection`, which assumes that the field accepted the whole string. Names in the hot list are data I do not control, and if the field has a length limit, a longer name would be cut by `setText` and the selection would then lie beyond the end, which throws an `IndexOutOfBoundsException`. Using `etSearch.length()` after setting the text avoids that assumption. For "racing" it gives the same 6 as before.

The keyboard belongs to this change because the screen asks for it 100 ms after requesting focus. A user who taps a hot game will usually still have it open, and the results would load underneath it. `loadWithHint` has the same gap, since it refreshes without closing the keyboard. Putting the close into `refreshResults` covers both routes. `GameSearchEditorActionListener`, `SearchButtonClickHandler` and `HistoryListSetup` all call `loadWithHint` without arguments, so they compile as before and gain the same behaviour. If one of those handlers already closes the keyboard, which still has to be checked, a second request to hide it is harmless.

Closing the keyboard creates a follow-up problem at the clear button. Today that button only calls `setText("")`. Once a search closes the keyboard, clearing would leave an empty field and no way to type until the user taps the field again. The button therefore also requests focus and opens the keyboard. The focus request comes first, because `showSoftInput` works only for the view that currently receives input. The text is still cleared through `setText`, so the text watcher is notified as it is now.

Opening the keyboard now happens in two places and closing it in one, so the lookup of the input method service moves into a small private property, `keyboardManager`. It keeps the `as?` cast, so an unexpected service still yields null and the keyboard request is skipped without a crash. The start-up request keeps its 100 ms delay and its `SHOW_IMPLICIT` flag. For hiding I pass 0 as the flags, because the keyboard should close however it was opened.

The very first load must not close the keyboard, and it does not. It calls `showLoading(refresh = true)` directly on the result of `state.onRefresh`, not through `refreshResults`. One narrow race remains: a search started within the first 100 ms would be followed by the delayed request, and the keyboard would open over it. I accept that, because a user can hardly press anything that soon after the screen appears, and making the delayed request cancellable would add state for very little gain.

For the row I attach the listener to `itemView`, so the whole row reacts and not just the text. The listener is set during binding and reads `tvName.text` when the tap happens. Row views are recycled, and since the name is read from the row itself, a view that showed "Space Golf" and now shows another game searches for that other game. It also means that the keyword is exactly the label the user tapped. The rank image logic does not have to change.

A game without a usable name is the remaining edge case. An empty or blank label makes `searchFor` return before it touches the field, so the user's text and the keyboard stay as they are. Searching for blanks would only throw away what was typed. `loadWithHint` gets no such check: pressing search with an empty field and no hint refreshes today, and it must go on doing so, although it now closes the keyboard too.

A test should start with "rac" in the field, bind a hot row named "Space Golf", tap it and check the field text, the cursor at 10 and exactly one refresh request from the tap. A second case should rebind the same row view to another name and check that the new name is searched. For `loadWithHint`, the empty field with the hint "racing" and the typed keyword that must survive are both worth pinning down. Finally, a test should check that a search asks for the keyboard to be hidden, and that the clear button empties the field and leaves it focused.

@@ -3,7 +3,9 @@
  * flexbox layout and a ranked hot list are wired here, and each user action goes to a separate
  * handler object that receives the activity itself. Every refresh goes through the state view,
  * where showLoading(refresh = true) runs the refresh lambda registered at the end of
- * onContentInit. loadWithHint uses the same path after copying the hint into an empty field.
+ * onContentInit. loadWithHint uses the same path after copying the hint into an empty field, and
+ * searchFor uses it after putting the name of a tapped hot game into the field. Both close the
+ * soft keyboard first, so that it does not cover the results.
  */
 package com.lormevio.qygf.ui.act
 
@@ -45,7 +47,8 @@
     var searchList = arrayListOf<Any>()
     var historyList: MutableList<GameSearchHistoryInfo> = ArrayList()
 
-    // Falls back to the hint as keyword when nothing was typed, then triggers a refresh
+    // Falls back to the hint as keyword when nothing was typed, then closes the keyboard and
+    // triggers a refresh
     fun loadWithHint() {
         val etSearch = mViewBind.etSearch
         // Example: with an empty field and hint "racing", the field becomes "racing" and the
@@ -54,10 +57,9 @@
         val keyWord = etSearch.text.toString()
         val keyWordHint = etSearch.hint?.toString()
         if (keyWord.isEmpty() && !keyWordHint.isNullOrEmpty()) {
-            etSearch.setText(keyWordHint)
-            etSearch.setSelection(keyWordHint.length)
+            fillSearchField(keyWordHint)
         }
-        mViewBind.state.showLoading(refresh = true)
+        refreshResults()
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -70,13 +72,8 @@
             tvSearch.click(SearchButtonClickHandler(this@GameSearchActivity))
             if (!keyWord.isNullOrEmpty()) etSearch.setHint(keyWord)
             etSearch.requestFocus()
-            // The keyboard request runs 100 ms after focus is requested; if the system service is
-            // not an InputMethodManager, the as? cast yields null and no keyboard is shown.
-            etSearch.postDelayed({
-                val manager = etSearch.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+            // The keyboard request runs 100 ms after focus is requested.
+            etSearch.postDelayed({ openSearchKeyboard(etSearch) }, 100)
             etSearch.setOnEditorActionListener(GameSearchEditorActionListener(this@GameSearchActivity))
             etSearch.setSelection(0)
             etSearch.addTextChangedListener(GameSearchTextWatcher(this, this@GameSearchActivity))
@@ -84,6 +81,10 @@
                 // Clearing through setText also notifies the text watcher added above, just as
                 // typing would.
                 etSearch.setText("")
+                // The last search closed the keyboard, so it is opened again for the next keyword.
+                // Focus comes first because showSoftInput only works for the focused view.
+                etSearch.requestFocus()
+                openSearchKeyboard(etSearch)
             }
             rvSearchList.linear().setup(GameSearchSetup)
             ivHistoryClear.click(GameSearchHistoryClick(this@GameSearchActivity, this))
@@ -107,7 +108,11 @@
                     // resource, while position 5 maps to null and has its image cleared.
                     idMap[modelPosition]?.let { findView<ImageView>(R.id.ivRank).setImageResource(it) }
                         ?: findView<ImageView>(R.id.ivRank).setImageDrawable(null)
-                    findView<TextView>(R.id.tvName).text = getModel<GameBaseInfo>().name
+                    val tvName = findView<TextView>(R.id.tvName)
+                    tvName.text = getModel<GameBaseInfo>().name
+                    // The name is read from the row at the moment of the tap, so a recycled row
+                    // always searches for the game it currently shows.
+                    itemView.click { searchFor(tvName.text.toString()) }
                 }
             }
             // Each refresh searches the typed keyword and loads the hot games and the history. The
@@ -115,4 +120,36 @@
             state.onRefresh(GameSearchRefreshLambda(this, this@GameSearchActivity)).showLoading(refresh = true)
         }
     }
+
+    // Searches for the given keyword. Unlike loadWithHint it replaces what the user has typed; a
+    // blank keyword is ignored and leaves the field as it is.
+    private fun searchFor(keyWord: String) {
+        if (keyWord.isBlank()) return
+        fillSearchField(keyWord)
+        refreshResults()
+    }
+
+    private fun fillSearchField(keyWord: String) {
+        val etSearch = mViewBind.etSearch
+        etSearch.setText(keyWord)
+        // The length is read back from the field, which may have shortened a long keyword.
+        etSearch.setSelection(etSearch.length())
+    }
+
+    private fun refreshResults() {
+        closeSearchKeyboard()
+        mViewBind.state.showLoading(refresh = true)
+    }
+
+    // Null if the system service is not an InputMethodManager; the keyboard is then left alone.
+    private val keyboardManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun openSearchKeyboard(field: View) {
+        keyboardManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        keyboardManager?.hideSoftInputFromWindow(mViewBind.etSearch.windowToken, 0)
+    }
 }
